When the worker stops early, nobody can tell. An interruption or a failed read is swallowed without a trace, so a document cut short by a read error looks the same as one that was read to its end token. Once a run is over, callers should be able to ask why it ended, how many tokens the controller accepted and which exception, if any, was behind it. A failed read should also appear in the parser's error list when its options collect errors. Parsers that do not collect errors should still stop quietly, and interruption should not count as an error.

The draining loop in onFinished can end in several quite different ways, and today they all look alike from outside. An end token breaks out, a token refused by tryRun breaks out, an already finished parser returns at once, and a QueueInterruptedException or IOException2 lands in a shared catch block whose only content is a comment saying to just stop. None of these leaves anything behind that a caller could inspect afterwards.

The read failure is the case that matters most. If taking the next result fails halfway through a document, the controller has seen only part of the tokens, and the pages built from them are probably incomplete. Nothing is thrown and nothing is recorded, so whoever consumes the pages would take a truncated result for a whole one. The parser creates this task with itself as owner, and the plotter detector also passes its parser, so in practice there is an error list on hand that could carry the news.

I want the task to remember its own outcome. A small nested enum, StopReason, names each way out: NOT_STOPPED before the run is over, SKIPPED for the finished parser, END_TOKEN, REJECTED_TOKEN, INTERRUPTED, READ_FAILED, and FAILED for any exception that escapes. Next to it I keep the number of accepted tokens and the exception behind the stop, with getStopReason, getAcceptedTokens and getStopCause to read them. A plain boolean for success would be smaller, but it would merge a rejected token with a broken read, and those call for different reactions.

The obvious alternative is to let the read failure propagate, or to pass it straight to handleError. The header comment says handleError either rethrows or adds to the list depending on the parser options, so an unconditional call would make parsers that do not collect errors start throwing out of a method that stops quietly today. I therefore check collectsErrors first, in reportReadFailure, and call handleError only when the answer is yes. Everyone else still gets a quiet stop, with READ_FAILED there for those who ask.

handleError takes a RuntimeException, and I do not want to lean on what IOException2 extends. Wrapping it in an IllegalStateException with the original as cause works either way, and lets the message say how many tokens were accepted before the failure. Anyone reading the error list should expect that wrapper type and look at its cause; getStopCause returns the original exception directly. Interruption stays out of the error list, because it is normally a request to stop and not a fault in the document.

Take a results queue that yields two ordinary tokens, both accepted, and then fails with an IOException2. Under the present lines the catch block swallows it, the controller is disposed and the error list gains nothing. With the new lines the reason is READ_FAILED, the count is 2, the cause is that IOException2, and a collecting parser gains one entry reading "Reading results failed after 2 accepted tokens". If the third item is an end token instead, the reason is END_TOKEN, the count is again 2, the cause is null and no entry is added. The count goes up only after tryRun returns true, so neither the end token nor a rejected one is included.

Exceptions that escape need some care. The local reason starts as FAILED, so even an Error thrown in the loop is published as a failure. A RuntimeException gets its own catch clause, which resets the reason to FAILED, keeps the exception as the cause and rethrows the same object, so callers see exactly what propagates today. The reset is needed because setHidden runs after the loop has already chosen END_TOKEN or REJECTED_TOKEN, and a failure there must not be reported as a clean end. The more specific clauses come first, which keeps the order valid even if those two types turn out to be unchecked.

The worker probably runs on a thread of its own while another thread asks for the outcome, so the three fields are volatile. The finally block writes the count and the cause before the reason, which means that a reader who sees anything other than NOT_STOPPED also sees the matching values. Publishing happens before dispose2, so the outcome survives even if disposal throws. The price is that a stop reason does not prove the controller is already disposed; a caller that needs that must still wait for the run itself to finish.

The handling of the hidden flag should stay as it is: it is cleared after a normal end of the loop when no page is queued, and an interruption or failed read still bypasses it. The constructor keeps its signature, so both places that build the task carry on unchanged. The comment in the finally block needs rewording, since runtime exceptions are now caught and rethrown on their way out, and the header should mention the recorded outcome.

Tests should pin down one run per StopReason, checking reason, count and cause together, and that the controller is disposed each time. The read failure deserves two: one with a collecting parser, expecting exactly one new entry whose cause is the original exception, and one with a parser that does not collect, expecting no exception and no entry. A last one should have the controller throw a RuntimeException and assert that the same instance comes out while the reason reads FAILED.

@@ -1,7 +1,9 @@
 /*
  * Drains tokens from the owner's results and passes each to a page controller, stopping at an end
  * token, a token the controller rejects, an interruption or a read failure. After that it disposes
- * the controller. The constructor installs a Pcl5PageController bound to this task, then records
+ * the controller. The reason for the stop, the number of accepted tokens and the exception behind
+ * the stop can be read afterwards; a read failure is also added to the parser's error list if the
+ * options collect errors. The constructor installs a Pcl5PageController bound to this task, then records
  * the owner and a page queue; enqueue adds values to that queue. handleError either rethrows a
  * runtime error or adds it to the parser's error list, depending on the parser options.
  */
@@ -20,12 +22,44 @@
 
 public class WorkerTask extends AbstractTask {
 
+  /** The ways in which a run can end. */
+  public enum StopReason {
+    /** The run is not over yet. */
+    NOT_STOPPED,
+    /** The owner was already finished, so no token was read. */
+    SKIPPED,
+    END_TOKEN,
+    REJECTED_TOKEN,
+    INTERRUPTED,
+    READ_FAILED,
+    /** Any other exception, which is passed on to the caller. */
+    FAILED
+  }
+
   private final BlockingQueue2<PageSize2> queue;
+  // Written by the running thread, possibly read by others.
+  private volatile int acceptedTokens;
+  private volatile Throwable stopCause;
+  private volatile StopReason stopReason = StopReason.NOT_STOPPED;
 
   public WorkerTask(final ParseContext owner, BlockingQueue2<PageSize2> queue) {
     setContext(new Pcl5PageController(this));
     setOwner(owner);
     this.queue = queue;
+  }
+
+  public final StopReason getStopReason() {
+    return stopReason;
+  }
+
+  // Counts neither the end token nor a rejected one; set when the run ends.
+  public final int getAcceptedTokens() {
+    return acceptedTokens;
+  }
+
+  // Null unless an exception ended the run.
+  public final Throwable getStopCause() {
+    return stopCause;
   }
 
   final BlockingQueue2<PageSize2> getQueue() {
@@ -34,10 +68,14 @@
 
   @Override
   public void onFinished() {
+    StopReason reason = StopReason.FAILED;
+    Throwable cause = null;
+    int accepted = 0;
     try {
       // A finished PclParser owner skips the loop, but the finally block still disposes the
       // context.
       if (TypeUtils.isInstanceOf(getOwner(), PclParser.class) && ((PclParser) getOwner()).isFinished()) {
+        reason = StopReason.SKIPPED;
         return;
       }
 
@@ -46,11 +84,14 @@
         Token token = (Token) getOwner().getResults().takeNext();
 
         if (token.isEnd()) {
+          reason = StopReason.END_TOKEN;
           break;
         }
         if (!getContext().tryRun(token)) {
+          reason = StopReason.REJECTED_TOKEN;
           break;
         }
+        accepted++;
         ThreadUtils.sleep(0);
       }
       while (true);
@@ -59,12 +100,34 @@
       if (getQueue().size() == 0) {
         getContext().setHidden(false);
       }
-    } catch (QueueInterruptedException | IOException2 ex) {
-      // interrupted or failed read: just stop
+    } catch (QueueInterruptedException ex) {
+      // a request to stop, not an error
+      reason = StopReason.INTERRUPTED;
+      cause = ex;
+    } catch (IOException2 ex) {
+      reason = StopReason.READ_FAILED;
+      cause = ex;
+      reportReadFailure(ex, accepted);
+    } catch (RuntimeException ex) {
+      reason = StopReason.FAILED;
+      cause = ex;
+      throw ex;
     } finally {
-      // Runs on every exit; exceptions not caught above still propagate after disposal.
+      // Runs on every exit; rethrown and uncaught exceptions propagate after disposal. The reason
+      // is written last, so a thread that sees it also sees the count and the cause.
+      acceptedTokens = accepted;
+      stopCause = cause;
+      stopReason = reason;
       getContext().dispose2();
     }//try-finally
+  }
+
+  // Without error collection a failed read only stops the task, as handleError would throw.
+  private void reportReadFailure(IOException2 ex, int accepted) {
+    if (TypeUtils.isInstanceOf(getOwner(), PclParser.class)
+        && ((PclParser) getOwner()).getOptions().collectsErrors()) {
+      handleError(new IllegalStateException("Reading results failed after " + accepted + " accepted tokens", ex));
+    }
   }
 
   @Override
